The bit-mask `copy` only lets a caller supply a new `usageCount`. Clearing any other bit does not let the caller set that field. It wipes it instead: the maximum becomes 0, the flag becomes false and the feature name becomes null. The class treats the name as required, so any mask without bit 4 yields an unusable result.

Every field should be settable through a cleared bit, the way `usageCount` already is. The existing three-argument form must not produce a nameless instance. Masks already in use, such as 14 and 7, must give exactly what they give today.

Today the mask copy takes the source data, one replacement value for `usageCount`, and `defaults`. For bit 1 it behaves like a proper selector: set means keep `data.usageCount`, clear means take the argument. For bits 2, 4 and 8 there is no argument to take, so a clear bit falls back to 0, null or false. The header describes copy as rebuilding an instance from a bit mask. The inner comment admits the asymmetry: only bit 1 chooses between two values, and the rest can only keep or reset.

Resetting is harmless for the int and the flag. For `featureName` it is a real defect. The class treats the name as required: both the constructor and copy itself hand it to `q_2.y` under the label "featureName". When bit 4 is clear, copy produces a null and passes it straight into that same call. I would expect that call to reject the null, though that still has to be confirmed. Either way, a nameless record is never what a caller wants.

The second gap is that a caller cannot give the maximum, name or flag a new value through the mask at all. A caller that wants a different `maxUsageCount` has to bypass copy and use the constructor. That defeats the point of selecting fields by bit.

The fix that matches the mask's own logic is a full form of copy. It takes a value for every field alongside `defaults`, and applies the bit-1 rule to all four bits: set keeps the value from `data`, clear takes the argument. Bit 1 is `usageCount`, 2 is `maxUsageCount`, 4 is `featureName` and 8 is `hasLimiters`. It keeps the `q_2.y` call on the resulting name before building, as copy does now.

The three-argument form has to stay, because it is in use: one caller chains it with masks 14 and then 7. I make it delegate to the full form. It passes its `usageCount`, 0 for the maximum, false for the flag, and `data.featureName` for the name. Passing 0 and false keeps today's behaviour for clear bits 2 and 8 exactly, so nothing a caller can observe there moves. Passing the source's own name means a clear bit 4 now keeps the name rather than nulling it. That is the only case whose outcome changes, and it is the one that was broken.

I considered simply turning every clear bit in the short form into "keep". That would silently change mask 7, which today resets `hasLimiters` to false. The caller that uses 7 quite probably relies on that reset, so I leave the flag and maximum semantics alone. I also considered leaving the short form untouched and only adding the full one. That would leave the null trap in place for anyone still using the short form.

Take data (2, 10, "x", true). With mask 14 and usageCount 5, the present lines give (5, 10, "x", true). The new lines give the same: bit 1 is clear, so 5 is taken, and bits 2, 4 and 8 are set, so the rest are kept. With mask 7 and usageCount 0, both versions give (2, 10, "x", false), because bit 8 is clear and the short form supplies false. With mask 3, the present lines build (2, 10, null, false) and feed null to `q_2.y`. The new short form gives (2, 10, "x", false). The full form called with mask 3, maximum 20, name "y" and flag true gives (2, 10, "y", true).

Edge cases: the short form now reads `data.featureName` whatever the mask. A null `data` therefore fails even with mask 0. Under the present lines that path would already have produced a null name, so nothing useful is lost. In the full form a caller can still pass null for the name with bit 4 clear. It then meets `q_2.y` just as a constructor call would, which is the right place for that to be judged. Bits above 8 are ignored, as they are now.

The header and the copy comments have to be rewritten to describe choose-per-bit semantics and the short form's special handling of bit 4. Tests should pin down several things. Masks 14 and 7 must give exactly the values above. A clear bit 4 in the short form must keep the name. Each bit of the full form must independently select between source and argument, for example with 0 taking all four arguments and 15 returning an instance equal to the source.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of how often an unpaid user has used a pro feature against a maximum, with the
  * feature's name and a hasLimiters flag. The constructor hands featureName to q_2.y before storing
- * it. copy rebuilds an instance from a bit mask, and equals, hashCode and toString all cover the
- * four fields.
+ * it. copy rebuilds an instance from a bit mask, in which each field either keeps the value of the
+ * given data or takes a supplied one, and equals, hashCode and toString all cover the four fields.
  */
 package app.feature;
 
@@ -23,20 +23,34 @@
         this.hasLimiters = hasLimiters;
     }
 
-    // Each set bit of defaults keeps the matching value of the given data.
-    public static ProFeatureUnpaidLimiterData copy(ProFeatureUnpaidLimiterData data, int usageCount, int defaults) {
-        // Bit 1 chooses between the usageCount of data and the usageCount argument. The other
-        // bits, when clear, reset their field to 0, null or false instead of taking a new value.
-        // Example: defaults 14 keeps the maximum, name and flag of data and takes the passed
-        // usageCount.
+    // Each set bit of defaults keeps the matching value of the given data; each clear bit takes
+    // the matching argument instead.
+    public static ProFeatureUnpaidLimiterData copy(ProFeatureUnpaidLimiterData data, int usageCount, int maxUsageCount, String featureName, boolean hasLimiters, int defaults) {
+        // Bit 1 is usageCount, bit 2 maxUsageCount, bit 4 featureName and bit 8 hasLimiters.
+        // Example: defaults 7 keeps the count, maximum and name of data and takes the passed flag.
         if ((defaults & 1) != 0) {
             usageCount = data.usageCount;
         }
-        int maxUsageCount = (defaults & 2) != 0 ? data.maxUsageCount : 0;
-        String featureName = (defaults & 4) != 0 ? data.featureName : null;
-        boolean hasLimiters = (defaults & 8) != 0 ? data.hasLimiters : false;
+        if ((defaults & 2) != 0) {
+            maxUsageCount = data.maxUsageCount;
+        }
+        if ((defaults & 4) != 0) {
+            featureName = data.featureName;
+        }
+        if ((defaults & 8) != 0) {
+            hasLimiters = data.hasLimiters;
+        }
         q_2.y(featureName, "featureName");
         return new ProFeatureUnpaidLimiterData(usageCount, maxUsageCount, featureName, hasLimiters);
+    }
+
+    // Short form that only supplies usageCount. A clear bit 2 or 8 still resets the maximum to 0
+    // or the flag to false, while a clear bit 4 keeps the name of data, since there is no name to
+    // take and the record always carries one.
+    // Example: defaults 14 keeps the maximum, name and flag of data and takes the passed
+    // usageCount.
+    public static ProFeatureUnpaidLimiterData copy(ProFeatureUnpaidLimiterData data, int usageCount, int defaults) {
+        return copy(data, usageCount, 0, data.featureName, false, defaults);
     }
 
     @Override
